The string wrappers only ever use platform defaults. urlEncode encodes with the default charset, and toLower lower-cases with the default locale. So the same input can give different query strings or keys depending on the device's language or runtime settings. A device set to Turkish is one example. Callers building URLs or comparing lower-cased names have no way to pin the charset or locale through these wrappers.

I want a way to name the charset when URL-encoding and the locale when lower-casing. The existing one-argument calls should behave exactly as they do today.

Today urlEncode calls the single-argument URLEncoder.encode, and its own comment says that form uses the platform default charset. toLower calls String.toLowerCase() with no Locale, and its comment says that uses the default locale. Both wrappers are plain pass-throughs behind a guard: modeFlag() <= 0 for urlEncode and KeyStepper.guardValue() > 0 for toLower. When the guard fails, each returns null. Neither wrapper offers any way to say which charset or locale the caller means, so the result depends on whatever the process defaults happen to be.

For URL encoding, this matters for anything outside ASCII. Take "é". Under a UTF-8 default it encodes to "%C3%A9", and under an ISO-8859-1 default it encodes to "%E9". A server expecting one form will misread the other. "a b" gives "a+b" either way, which is why the problem does not show up with plain text. On Android the default is probably UTF-8 in practice, but the wrapper should not depend on that. For lower-casing, the classic case is "TITLE". Under a Turkish default locale, toLowerCase() gives a dotless ı in place of the i, while with Locale.ROOT it gives "title". Any code that lower-cases a name and then compares it or uses it as a key can break silently on such a device.

I add two overloads rather than changing the existing methods. urlEncode(Object str, Object charsetName) passes both arguments to URLEncoder.encode(String, String). toLower(Object str, Object locale) calls toLowerCase((Locale) locale). The one-argument forms keep their return statements byte for byte, so current callers are unaffected. That includes the test asserting that toLower("AB") gives "ab". I considered switching the one-argument forms to fixed choices such as UTF-8 and Locale.ROOT. That would quietly change results for existing callers, which the request rules out.

Each overload uses exactly the guard and the failure value of its one-argument sibling: modeFlag() <= 0 with null for the encoder, and KeyStepper.guardValue() > 0 with null for the lower-caser. A caller switching between the two forms then sees no difference in when the call happens. The arguments stay typed as Object and are cast inside the passing branch, as everywhere else in this class. A wrong type therefore throws ClassCastException only when the guard passes, which matches the file's documented behaviour.

The charset-taking URLEncoder.encode declares UnsupportedEncodingException, so the new urlEncode declares it too. That follows the way createNewFile already declares IOException rather than swallowing it. An unknown charset name then throws that exception only when the guard passes. A null charset name probably throws NullPointerException from URLEncoder itself, and I leave that as it is. In toLower, a null locale makes String.toLowerCase throw NullPointerException, and I let that propagate as well.

Two imports are needed: java.io.UnsupportedEncodingException next to the existing IOException import, and java.util.Locale in the java.util group. Both are standard library. No other code in the class changes.

The existing comments on urlEncode and toLower remain true. I extend each by a clause pointing to the explicit form, so a reader of the default-charset or default-locale warning knows the alternative exists. The new methods get their own short comments. These state what the extra argument controls and when the exception can arise.

A test should pin down the following cases. With the guard passing, urlEncode("é", "UTF-8") gives "%C3%A9" and urlEncode("é", "ISO-8859-1") gives "%E9". An unknown charset name such as "no-such-charset" throws UnsupportedEncodingException. toLower("TITLE", new Locale("tr")) keeps the Turkish dotless form while toLower("TITLE", Locale.ROOT) gives "title". It should also check that the existing one-argument urlEncode and toLower calls return what they return today, so the new overloads do not alter how those calls resolve.

@@ -55,12 +55,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -162,8 +164,15 @@
 
      public static String urlEncode(Object str) {
             // Single-argument URLEncoder.encode uses the platform default charset; a space becomes
-            // "+".
+            // "+". The two-argument form below names the charset instead.
             return modeFlag() <= 0 ? URLEncoder.encode((String) str) : null;
+        }
+
+     public static String urlEncode(Object str, Object charsetName) throws UnsupportedEncodingException {
+            // Encodes with the named charset, such as "UTF-8", rather than the platform default,
+            // under the same guard as the single-argument form; a space still becomes "+". An
+            // unknown charset name throws UnsupportedEncodingException only when the guard passes.
+            return modeFlag() <= 0 ? URLEncoder.encode((String) str, (String) charsetName) : null;
         }
 
      public static int getCurrentChannelIndex(Object current) {
@@ -463,8 +472,15 @@
         }
 
      public static String toLower(Object str) {
-            // toLowerCase() with no Locale argument uses the default locale.
+            // toLowerCase() with no Locale argument uses the default locale; the two-argument form
+            // below takes the Locale explicitly.
             return KeyStepper.guardValue() > 0 ? ((String) str).toLowerCase() : null;
+        }
+
+     public static String toLower(Object str, Object locale) {
+            // Lower-cases by the given Locale, such as Locale.ROOT, so the result does not follow
+            // the device language; same guard and null result on failure as the one-argument form.
+            return KeyStepper.guardValue() > 0 ? ((String) str).toLowerCase((Locale) locale) : null;
         }
 
      public static String currentUrl() {
